calculateForeignAmountByEntry changes each entry as soon as it reaches it. If a later entry's currency has no exchange rate for the requested announcement, the call fails with AAPARE0445. By then the earlier entries already carry converted amounts, rate-item stamps and base-currency totals. The caller gets an exception and a list that is half converted, with nothing to show where the work stopped.

The calculation should be all or nothing. Either every entry is converted, or the list is left exactly as it was passed in. Results for the successful case must not change, nor the error raised for a missing rate.

The method reads the base currency code once and then walks the entry list a single time. For each entry it looks up the base exchange rate for the entry's currency and the announcement number amtPrcsngTm through _getBaseExRt. It then writes frgnCashCnvrtdAmt and frgnTrnsfrCnvrtdAmt straight onto the entry. Every rate item is stamped with the announcement and the rate, and the items marked Y are added into the two base-currency totals. The totals are written last. All of this happens inside the loop, entry by entry.

The existing comment admits the consequence: a failed lookup throws after earlier entries were already changed. _getBaseExRt throws BizApplicationException with AAPARE0445 when the announcement has no row for a currency. _convert goes through getRoundAmountByCurrencyCode, which declares the same exception and can probably fail too. Either failure midway leaves a mix: some entries converted and stamped, the rest untouched. The caller cannot tell them apart from the exception alone. For a settlement calculation, a half-converted list is worse than an unconverted one, because it can pass for a finished result.

Catching the exception and undoing what was written is not a good option. It would mean remembering every prior value of four entry fields and three fields on every rate item, then restoring them. That is fragile and doubles the setter traffic. The simpler shape is to split the work into two passes. The first pass does everything that can fail, the lookups and the rounding, and only reads the entries. The second pass only writes values that already exist. It looks nothing up and rounds nothing, so it has no reason to fail for a missing rate.

To carry the results between passes, I need a small holder per entry. I am adding a private static nested class, EntryAmounts, with five fields: the rate applied, the two converted amounts and the two base-currency totals. The totals start at BigDecimal.ZERO, which keeps the rule that an entry with no rate items, or none marked Y, ends with zero in both totals. Nothing else needs a new type, and nothing outside the class sees this one.

The work splits into two private helpers, named with the file's underscore convention. _calculateEntry takes the base currency code, an entry and amtPrcsngTm and returns an EntryAmounts. It calls _getBaseExRt with the entry's currency and converts the cash and transfer amounts with _convert. It walks the rate items, skips any not marked Y, and adds each converted txAmt into the cash or transfer total by the CASH code. As before, any other code, null included, counts as transfer. It touches no setter. _applyEntry takes the entry, its EntryAmounts and amtPrcsngTm. It sets the two converted amounts, stamps every rate item with setAncmntNth, setAplyExRt and setAplyBaseExRt, and then sets the two totals.

The public method becomes short. It reads baseCrncyCd as before and builds an ArrayList of EntryAmounts sized to the entry list, filled by _calculateEntry in list order. It then walks entryList again alongside an Iterator over that ArrayList and calls _applyEntry for each pair. It still returns the same list object. I use an iterator instead of indexing with get(i), because entryList is a plain List and may not be random access. This needs two new imports, java.util.ArrayList and java.util.Iterator.

Take a list of two entries, A in a currency whose rate for announcement amtPrcsngTm is 1300.5 with cash 10.25, and B in a currency with no row for that announcement. The base currency has 0 decimal places. Today A's frgnCashCnvrtdAmt becomes 13330, because 10.25 times 1300.5 is 13330.125, rounded half up. A's rate items are stamped with 1300.5 and A's totals are written. Then B's lookup throws AAPARE0445 and A stays changed. Under the two passes, A's 13330 is worked out in the first pass, then B's lookup throws AAPARE0445 in the same pass. The second pass never runs, so A still holds whatever it held when the caller passed it in, and its rate items carry no new stamps.

When every lookup succeeds, the output is the same as now. Take one entry with cash 10.25 at 1300.5 and one rate item marked Y with code CASH and txAmt 2.00. The item converts to 2601.000, which rounds to 2601. Today and after the change alike, frgnCashCnvrtdAmt is 13330 and baseCrncyCashAmt is 2601. The item's ancmntNth, aplyExRt and aplyBaseExRt are amtPrcsngTm, 1300.5 and 1300.5. A second item not marked Y would still be stamped with the same three values and would add nothing to the totals.

The order of writes within an entry shifts slightly. Before, the rate items were stamped in the same loop that built the totals. Now stamping happens in _applyEntry, after the two converted amounts and before the two totals, which is the same relative order as today. The Y check used to run after the three setters on each item. Those setters do not touch dfrntCrncyTxYn, so reading it before any stamping gives the same answer.

A null amtPrcsngTm still ends in NullPointerException, thrown where the Integer unboxes into _getBaseExRt's int parameter. That now happens in the first pass, before any entry is touched, which fits the new guarantee. A null entryList still fails with NullPointerException. It now fails on entryList.size() instead of the for-each, right after the base currency is read in both cases. An empty list reads the base currency, builds an empty ArrayList, writes nothing and returns the list, as today.

One cost is that each rate-item list is iterated twice, once to read and once to stamp, and each entry briefly has a second object holding its figures. Both are linear in the input and small next to one service lookup per entry. I keep exactly one _getBaseExRt call per entry, as now, rather than adding any reuse of rates across entries of the same currency. That would be a separate change with its own questions about repeated currencies.

The comments need to follow the code. The header comment says the method changes each EntryIn in place while looking up and converting. It should now say the conversions are all worked out before any entry is changed. The method's Javadoc gains the promise that after AAPARE0445 no entry in the list has been changed. The inline comment about failed lookups throwing after earlier entries were changed goes away, because it would no longer be true. The example about 10.25 at 1300.5 moves into _calculateEntry with the conversions it describes.

A test should pin down the all-or-nothing behaviour. Use a two-entry list where the second currency has no announcement row. Assert that AAPARE0445 is thrown and that the first entry's converted amounts, totals and rate-item stamps still hold their pre-call values. A second test should check that a fully successful call gives the same figures as before: the 13330 and 2601 above, zero totals for an entry without Y items, and stamps on items not marked Y. A third case could make the rounding call fail on a later entry and check that the list is again untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns foreign-currency entry amounts into base-currency amounts, changing each EntryIn and its
- * rate items in place. calculateForeignAmountByEntry reads the base currency once, looks up each
- * entry's base exchange rate through _getBaseExRt, and multiplies and rounds each amount through
- * _convert. Collaborators come from CbbApplicationContext on first use and are kept in fields.
+ * rate items in place. calculateForeignAmountByEntry reads the base currency once, then works out
+ * every entry's figures through _calculateEntry (rate lookup through _getBaseExRt, multiply and
+ * round through _convert) before writing any of them back through _applyEntry, so a failure leaves
+ * the list unchanged. Collaborators come from CbbApplicationContext on first use and are kept in
+ * fields.
  */
 package galralia.corebanking.core.settlement.amountcalculator.business;
 
@@ -25,6 +27,8 @@
 import bxm.container.annotation.BxmBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +54,7 @@
 	 * transfer amounts give frgnCashCnvrtdAmt and frgnTrnsfrCnvrtdAmt; a rate item paid in another
 	 * currency (dfrntCrncyTxYn Y) gives baseCrncyCashAmt or baseCrncyTrnsfrAmt by its cash/transfer
 	 * code. Each rate item records the rate applied. A currency without that announcement fails with
-	 * AAPARE0445.
+	 * AAPARE0445, and then no entry in the list, nor any of its rate items, has been changed.
 	 */
 	@Override
 	@BxmCategory(logicalName = "calculate foreign amount by entry")
@@ -60,45 +64,76 @@
 		String baseCrncyCd = _getCalculatorCommonUtil()
 				.getInstParmValue(InstParamEnum.INSTITUTION_BASE_CURRENCY_CODE.getValue());
 
+		// First pass: every rate is looked up and every amount converted while no entry has been
+		// touched, so a failed lookup or rounding leaves the whole list as it came in.
+		List<EntryAmounts> amountsList = new ArrayList<EntryAmounts>(entryList.size());
 		for (EntryIn entry : entryList) {
-			// One rate per entry, chosen by the entry's currency, which also converts all of that
-			// entry's rate items. A failed lookup throws after earlier entries were already
-			// changed.
-			BigDecimal exRt = _getBaseExRt(entry.getCrncyCd(), amtPrcsngTm);
+			amountsList.add(_calculateEntry(baseCrncyCd, entry, amtPrcsngTm));
+		}
 
-			// Example: cash 10.25 at rate 1300.5 gives 13330.125, which becomes 13330 when the
-			// base currency has 0 decimal places.
-			entry.setFrgnCashCnvrtdAmt(_convert(baseCrncyCd, entry.getCashAmt(), exRt));
-			entry.setFrgnTrnsfrCnvrtdAmt(_convert(baseCrncyCd, entry.getTrnsfrAmt(), exRt));
-
-			// The totals start at zero and are always written, so an entry with no rate items, or
-			// none marked Y, ends with zero in both.
-			BigDecimal baseCrncyCashAmt = BigDecimal.ZERO;
-			BigDecimal baseCrncyTrnsfrAmt = BigDecimal.ZERO;
-			if (entry.getExRtInfoList() != null) {
-				for (EntryExRtIn exRtIn : entry.getExRtInfoList()) {
-					// These three are set on every rate item before the Y check, so items that are
-					// not marked Y also record the announcement and the rate.
-					exRtIn.setAncmntNth(amtPrcsngTm);
-					exRtIn.setAplyExRt(exRt);
-					exRtIn.setAplyBaseExRt(exRt);
-					if (!CCM01.YES.equals(exRtIn.getDfrntCrncyTxYn())) {
-						continue;
-					}
-					BigDecimal amt = _convert(baseCrncyCd, exRtIn.getTxAmt(), exRt);
-					// Any code other than CASH, null included, counts as transfer.
-					if (CashTrnsfrEnum.CASH.getValue().equals(exRtIn.getCashTrnsfrDscd())) {
-						baseCrncyCashAmt = baseCrncyCashAmt.add(amt);
-					} else {
-						baseCrncyTrnsfrAmt = baseCrncyTrnsfrAmt.add(amt);
-					}
-				}
-			}
-			entry.setBaseCrncyCashAmt(baseCrncyCashAmt);
-			entry.setBaseCrncyTrnsfrAmt(baseCrncyTrnsfrAmt);
+		// Second pass: only once every entry has its figures are they written back, in list
+		// order.
+		Iterator<EntryAmounts> amountsIt = amountsList.iterator();
+		for (EntryIn entry : entryList) {
+			_applyEntry(entry, amountsIt.next(), amtPrcsngTm);
 		}
 		// The same list is returned, with its entries changed in place.
 		return entryList;
+	}
+
+	/**
+	 * Works out one entry's figures without changing the entry or its rate items. One rate per
+	 * entry, chosen by the entry's currency, converts the entry's own amounts and all of its rate
+	 * items.
+	 */
+	private EntryAmounts _calculateEntry(String baseCrncyCd, EntryIn entry, Integer amtPrcsngTm)
+			throws BizApplicationException {
+		EntryAmounts amounts = new EntryAmounts();
+		amounts.exRt = _getBaseExRt(entry.getCrncyCd(), amtPrcsngTm);
+
+		// Example: cash 10.25 at rate 1300.5 gives 13330.125, which becomes 13330 when the
+		// base currency has 0 decimal places.
+		amounts.frgnCashCnvrtdAmt = _convert(baseCrncyCd, entry.getCashAmt(), amounts.exRt);
+		amounts.frgnTrnsfrCnvrtdAmt = _convert(baseCrncyCd, entry.getTrnsfrAmt(), amounts.exRt);
+
+		// The totals start at zero, so an entry with no rate items, or none marked Y, ends with
+		// zero in both.
+		if (entry.getExRtInfoList() != null) {
+			for (EntryExRtIn exRtIn : entry.getExRtInfoList()) {
+				if (!CCM01.YES.equals(exRtIn.getDfrntCrncyTxYn())) {
+					continue;
+				}
+				BigDecimal amt = _convert(baseCrncyCd, exRtIn.getTxAmt(), amounts.exRt);
+				// Any code other than CASH, null included, counts as transfer.
+				if (CashTrnsfrEnum.CASH.getValue().equals(exRtIn.getCashTrnsfrDscd())) {
+					amounts.baseCrncyCashAmt = amounts.baseCrncyCashAmt.add(amt);
+				} else {
+					amounts.baseCrncyTrnsfrAmt = amounts.baseCrncyTrnsfrAmt.add(amt);
+				}
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * Writes the figures worked out by _calculateEntry back to the entry and its rate items.
+	 * Nothing here looks anything up or rounds anything, so it cannot fail for a missing rate.
+	 */
+	private void _applyEntry(EntryIn entry, EntryAmounts amounts, Integer amtPrcsngTm) {
+		entry.setFrgnCashCnvrtdAmt(amounts.frgnCashCnvrtdAmt);
+		entry.setFrgnTrnsfrCnvrtdAmt(amounts.frgnTrnsfrCnvrtdAmt);
+		if (entry.getExRtInfoList() != null) {
+			for (EntryExRtIn exRtIn : entry.getExRtInfoList()) {
+				// Every rate item records the announcement and the rate, so items that are not
+				// marked Y record them too.
+				exRtIn.setAncmntNth(amtPrcsngTm);
+				exRtIn.setAplyExRt(amounts.exRt);
+				exRtIn.setAplyBaseExRt(amounts.exRt);
+			}
+		}
+		// The totals are always written, zero included.
+		entry.setBaseCrncyCashAmt(amounts.baseCrncyCashAmt);
+		entry.setBaseCrncyTrnsfrAmt(amounts.baseCrncyTrnsfrAmt);
 	}
 
 	/**
@@ -146,4 +181,15 @@
 		}
 		return calculatorCommonUtil;
 	}
+
+	/**
+	 * The figures worked out for one entry before anything is written back to it.
+	 */
+	private static final class EntryAmounts {
+		private BigDecimal exRt;
+		private BigDecimal frgnCashCnvrtdAmt;
+		private BigDecimal frgnTrnsfrCnvrtdAmt;
+		private BigDecimal baseCrncyCashAmt = BigDecimal.ZERO;
+		private BigDecimal baseCrncyTrnsfrAmt = BigDecimal.ZERO;
+	}
 }
